The menu adapter's presentation is frozen once it is built. Calling setMaster leaves the rows already on screen in the old theme until each one happens to be bound again. Description hiding can only be chosen in the constructor and can never be undone. Themes that the application replaces later are never seen by an existing adapter.

Screens should be able to switch the theme, hide or show descriptions, and pick up new themes while the list is showing. Every visible row should reflect the change at once, without building a new adapter.

Right now the adapter reads both themes from the application object in its constructor and keeps them in `theme` and `masterTheme`. `mIsMaster` only decides which of the two `getView` hands to `ThemeUtil`. `setMaster` does nothing but assign the field. The class comment says this openly: rows already on screen keep their theme until they are bound again. Two callers do exactly this. They call `setMaster` right after construction, which only works because nothing has been bound yet. Any later call would leave a mix of themed rows until the user scrolls.

The description flag is weaker still. `mIsHideDescription` is set once, and `getView` only ever sets the description to `GONE`. It never sets it back to visible. The comment says this holds only because the flag cannot change after construction. So the flag cannot become mutable unless the bind also restores visibility in the other direction. Otherwise a recycled row that was once hidden would stay hidden for good.

What I want is a small runtime API for the adapter's presentation. The theme choice stays in `setMaster`. A new `setHideDescription` controls the description. A new `reloadThemes` fetches both themes from the application again. Each of these must make the attached list rebind its rows so the change is visible immediately. `BaseAdapter` already provides `notifyDataSetChanged` for that, and it is the natural tool. Every bind already applies the theme and the other row state from scratch, so a full rebind is exactly what "apply the new settings" means here.

I considered walking the list's child views and re-applying the theme to each one directly. The adapter holds no reference to the list, only the `parent` passed into `getView`. Touching views outside the bind would also duplicate the logic that `getView` already carries. Rebinding through the observer keeps a single place where row appearance is decided.

For `setMaster` I guard against a no-op. If the value does not change, it returns without notifying. That keeps the existing early call after construction cheap. It also means a screen that re-asserts the same mode does not force a pointless relayout. When the adapter has not been attached yet, `notifyDataSetChanged` simply has no observers, so callers that set the mode before attaching see no difference. `setHideDescription` follows the same pattern. I add the getters `isMaster` and `isHideDescription` so a screen can read back the current state rather than track it separately.

The description restore needs care. The obvious version sets the view to `VISIBLE` whenever the flag is false. But today a row with the flag false gets whatever visibility the layout gave the description, because `getView` never touches it in that case. Every current caller passes false. The layout probably declares the description visible, but that still has to be checked. If it were `INVISIBLE` or `GONE` there, forcing `VISIBLE` would change every existing screen.

To keep today's output exactly, I record the description's visibility in the `ViewHolder` at inflation time, straight after `findViewById`. When the flag is false, I restore that recorded value. Each holder belongs to one inflated view and is never moved to another, so the recorded value is always the layout default for that view. It is never a value the adapter wrote itself.

Theme reloading is the third piece. The constructor's two fetches move into a private `loadThemes` that uses `mContext`. Both original fetches resolved the application from the same context object: one used the parameter and the other used the field just assigned from it. So the result is the same. The constructor calls `loadThemes` and `reloadThemes` calls it too, then notifies. The comment in the constructor changes so that it no longer claims later theme changes are never picked up. They now reach the adapter through `reloadThemes`. The `mContext` field comment also changes, because the context is now used after construction as well.

Two examples show the difference. First, an adapter built with `false` is shown, and then the screen calls `setMaster(true)`. Under the present lines every visible row still carries the default theme, and only rows bound after scrolling get the master theme. Under the new lines the value changes from false to true, `notifyDataSetChanged` runs, and the list rebinds every visible row through `ThemeUtil.loadMasterMenubarTheme`. A second `setMaster(true)` does nothing.

Second, the screen calls `setHideDescription(true)` and later `setHideDescription(false)`. The first call has no equivalent today. Under the new lines it rebinds, and each row's description becomes `GONE`. The second call rebinds again, and each description gets back the visibility recorded when its view was inflated. Even a recycled view that was hidden in between shows its description again.

A few edge cases follow. A null `convertView` still inflates a fresh row, and that row records its own default before any flag is applied, so the order inside the inflation branch matters. The capture must come before the bind sets anything. `notifyDataSetChanged` must run on the UI thread like any adapter notification, and the new setters inherit that rule. I mention it in the doc comments rather than enforce it. `reloadThemes` notifies unconditionally, because the adapter cannot tell whether the application's theme objects differ from the ones it holds.

Nothing changes for the current construction paths. The three-argument constructor keeps its signature and still loads both themes. `mImageLoader` stays a public field, which matters because callers call `clearCache` on it directly. `getCount`, `getItem`, `getItemId` and the news badge logic stay as they are. The class comment and the field comments that describe the old fixed behaviour are rewritten so they no longer state things that stop being true.

A test should pin down four behaviours. `setMaster` with a new value notifies a registered `DataSetObserver` exactly once, and with the same value not at all. `setHideDescription` does the same. After hiding and then un-hiding, binding a recycled view restores the description to the visibility it had at inflation, including when that was not `VISIBLE`. Finally, `reloadThemes` notifies, and subsequent binds use the themes the application returns at that moment.

@@ -2,9 +2,10 @@
  * Supplies the rows of a menu list: each row shows an item's picture, title, subtitle and an
  * optional news badge. A row layout is inflated only when no recycled view is offered, and its
  * child views are cached in a ViewHolder stored as the view's tag. Both the default and the master
- * theme are fetched from the application object once, at construction. setMaster only picks which
- * of the two ThemeUtil applies in later getView calls, so rows already on screen keep their theme
- * until they are bound again.
+ * theme are fetched from the application object at construction and again whenever reloadThemes
+ * is called. The theme choice (setMaster) and the description visibility (setHideDescription) can
+ * be changed at any time; every change that alters a setting asks the attached list to rebind its
+ * rows, so rows already on screen pick it up straight away instead of waiting to be bound again.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -33,19 +34,21 @@
     private static final String TAG = MenuItemsAdapter.class.getSimpleName();
 
     /**
-     * Held so the master theme can be fetched in the constructor; the inflater is created from the
-     * same context.
+     * Held so both themes can be fetched from the application, at construction and again on
+     * reloadThemes; the inflater is created from the same context.
      */
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UiMenuItemModel> mMenuModels;
     /**
-     * Chooses the theme for each row bound after setMaster is called; false means the default
-     * theme.
+     * Chooses the theme applied to every row on its next bind; false means the default theme.
+     * Changed through setMaster, which also rebinds the rows on screen.
      */
     private boolean mIsMaster = false;
     /**
-     * Fixed at construction, so every row of one adapter treats its description the same way.
+     * Whether rows hide their description. Set at construction and changed through
+     * setHideDescription; getView applies it in both directions, so a recycled row never keeps a
+     * visibility left over from an earlier value.
      */
     private boolean mIsHideDescription;
 
@@ -67,12 +70,8 @@
         mImageLoader = new ImageLoader(context);
 
         // Both themes are read up front so getView never has to look them up; later theme changes
-        // in the application are not picked up by this adapter.
-        theme = SVApplication.getApplication(context)
-                .getDefaultTheme();
-        masterTheme = SVApplication
-                .getApplication(mContext)
-                .getMasterTheme();
+        // in the application reach this adapter only through reloadThemes.
+        loadThemes();
     }
 
     @Override
@@ -108,6 +107,9 @@
                     .findViewById(R.id.item_name_menu);
             holder.itemDescription = (TextView) convertView
                     .findViewById(R.id.item_description_menu);
+            // Recorded before any bind touches it, so un-hiding restores the layout's own value.
+            holder.descriptionVisibility = holder.itemDescription
+                    .getVisibility();
             holder.buttonNews = (TextView) convertView
                     .findViewById(R.id.btn_news);
             holder.backGround = (ImageView) convertView
@@ -150,21 +152,80 @@
             holder.buttonNews.setVisibility(View.INVISIBLE);
         }
 
-        // The description is never made visible again here; that holds only because the flag
-        // cannot change after construction.
+        // Visibility is set in both directions because a recycled row may have been bound while
+        // the flag had the other value; when shown, the description gets back the visibility its
+        // layout gave it at inflation.
         if (mIsHideDescription) {
             holder.itemDescription.setVisibility(View.GONE);
+        } else {
+            holder.itemDescription
+                    .setVisibility(holder.descriptionVisibility);
         }
 
         return convertView;
     }
 
+    /**
+     * Selects the master theme (true) or the default theme (false) for all rows. A change asks the
+     * attached list to rebind, so rows already on screen switch theme at once; setting the current
+     * value again does nothing. Must be called on the UI thread, like any adapter notification.
+     */
     public void setMaster(boolean isMaster) {
+        if (mIsMaster == isMaster) {
+            return;
+        }
         mIsMaster = isMaster;
-    }
-
-    /**
-     * Cached child views of one inflated row, stored as the row view's tag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows are bound with the master theme, false for the default theme.
+     */
+    public boolean isMaster() {
+        return mIsMaster;
+    }
+
+    /**
+     * Hides (true) or shows (false) the description of every row. A change asks the attached list
+     * to rebind, so rows already on screen update at once; setting the current value again does
+     * nothing. Must be called on the UI thread, like any adapter notification.
+     */
+    public void setHideDescription(boolean hideDescription) {
+        if (mIsHideDescription == hideDescription) {
+            return;
+        }
+        mIsHideDescription = hideDescription;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when row descriptions are hidden.
+     */
+    public boolean isHideDescription() {
+        return mIsHideDescription;
+    }
+
+    /**
+     * Fetches both the default and the master theme from the application again and rebinds all
+     * rows with them. Call this after the application's themes have been replaced; the adapter
+     * cannot tell whether they differ, so it always rebinds. Must be called on the UI thread.
+     */
+    public void reloadThemes() {
+        loadThemes();
+        notifyDataSetChanged();
+    }
+
+    private void loadThemes() {
+        theme = SVApplication.getApplication(mContext)
+                .getDefaultTheme();
+        masterTheme = SVApplication
+                .getApplication(mContext)
+                .getMasterTheme();
+    }
+
+    /**
+     * Cached child views of one inflated row, stored as the row view's tag, together with the
+     * description's visibility as the layout declared it.
      */
     public class ViewHolder {
         private ImageView itemImage;
@@ -172,6 +233,7 @@
         private TextView itemDescription;
         private TextView buttonNews;
         private ImageView backGround;
+        private int descriptionVisibility;
     }
 
 }
